On the exam quotient form of the holistic report, the teacher's input can be lost. The stored values are requested as soon as the view exists, and when they arrive they replace every field, including text typed or stars set in the meantime. The same happens to unsaved input when the screen is rebuilt, for example on rotation. Tapping save before the values arrive can also upload an empty form. Arriving values should fill only what the teacher has not changed, unsaved input should survive a rebuild, and saving should wait until the load has ended.

The form starts its load at the end of onViewCreated, and the fields can already be edited while the request runs. When the response is successful, onResponse takes des2, stre2, area2 and rat2 from the body and writes all four values into the views without looking at what those views hold. The comment above the Examquo() call even says that the later response overwrites the fields. On a slow connection, a teacher who starts typing at once loses that text without any notice.

The save card has a related problem. Its click listener reads the fields at the moment of the click, and nothing stops a click while the load is still running. If the layout starts with empty fields and no stars, an early tap calls UploadExamquo with three empty strings and a rating of 0.0. The server then probably replaces the student's stored description, strengths and focus area with blanks, which is worse than losing a few typed words.

The third case is a rebuilt view. Android normally restores the text of an EditText and the progress of a RatingBar after onViewCreated, so an unsaved edit does come back after a rotation. However, onViewCreated has also started a new load, and its response overwrites the restored edit. The activity puts this fragment among its pages through newInstance(), so a page change can probably rebuild the view as well, with the same effect.

All three cases have one cause: the fragment does not know which values came from the server and which came from the teacher. I therefore keep a baseline, which is the set of four values that the form would hold if the teacher had changed nothing. A view that still equals its baseline value may be refreshed, and a view that differs from it holds the teacher's input and has to be left alone. The comparison is made per field, because a teacher may have typed a description while the stars are still untouched.

I considered a TextWatcher on each EditText plus a rating listener that set a touched flag. Those callbacks also fire when the code itself calls setText, and when Android restores the view state, so every programmatic write would need a guard. A flag also says nothing about a value that was changed and then changed back. Comparing with a baseline needs no listeners and gives the right answer at the only moment when it matters, which is when a response arrives.

Another option is to skip the load whenever the fragment is being restored. That would keep the edit, but a process that was killed before the first response arrived would come back with an empty form and never fill it. It would also stop untouched fields from picking up newer stored values. Loading every time and merging the response is safer, and it leaves the request as it is.

The first baseline has to come from the views and not from constants. The layout could give the RatingBar an initial rating or an EditText some initial text, and a hard-coded empty baseline would then treat those defaults as the teacher's input and refuse the stored values. So onViewCreated calls readForm() when there is no baseline yet. At that point the view state has not been restored, so the result is the layout's own content.

For a recreated fragment, the baseline must survive together with the view state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance, whereas onViewCreated can run again for the same instance, which already has a newer baseline in its property. TraitValues is a small Serializable data class, so a single bundle key is enough and the four values cannot get out of step.

Here is the first case with values. The server holds the description "Calm under pressure" and the rating 4, and the teacher types "Panics in timed tests" before the response arrives. The present code replaces the typed text with "Calm under pressure" and shows 4.0 stars. With the merge and a layout that starts empty, the description differs from its empty baseline and stays "Panics in timed tests", while the untouched rating still becomes 4.0. The description's baseline becomes "Calm under pressure", so the field continues to count as changed.

Now the rotation. The form has loaded "Calm under pressure", the teacher extends it to "Calm under pressure, but slow", and the activity is recreated. Today the restored text is replaced by "Calm under pressure" once the new response arrives. With the change, onCreate brings back the baseline "Calm under pressure", the restored text differs from it, and the longer text stays. A field that the teacher has cleared on purpose is kept empty for the same reason, provided that its baseline was not empty.

After a view is refreshed, I take the new baseline from the view and not from the response. A RatingBar rounds to its step size, so a stored 4.3 could be shown as 4.5, and an input filter could shorten a text. If the baseline held the raw value, an untouched view would look changed at the next load. Null texts go through orEmpty(), which gives the same empty field that setText(null) gives today. This assumes that the three text properties of the model are strings, which their use in setText suggests but which I still have to check.

A successful upload has to move the baseline too. Otherwise a saved text would still differ from the old baseline, and a later load would keep it even if the stored values had changed since. I use the arguments of UploadExamquo and not the current fields, because the teacher may have continued typing while the upload was running, and that newer text is still unsaved. Its public signature and the order of its arguments stay as they are.

For the early save, I disable the card when Examquo() starts and enable it again in both callbacks. In onResponse this happens before the status check, so an unsuccessful status does not lock the form. I do not block saving after a failed load, because a student without stored values may be answered in a way that ends there, and the teacher would then have no means of entering the first ones. After such a failure, saving sends the current contents, just as it does today.

A test should hold back the load response, type into one field, and then check that this field keeps its text while the other two texts and the rating are filled. It should also check that a click on the card during the load sends no upload, and that the card works again after a success, an unsuccessful status and a failure. A further test should recreate the fragment with one edited field and one untouched field, and let the second response carry new values for both: the edit must stay and the untouched field must change. The last one should save, recreate, and confirm that a newer stored value appears.

@@ -3,7 +3,8 @@
  * strengths, an area to focus on and a star rating. Once the view exists, the save card is wired
  * and the stored values are loaded at once. Loading and saving both read the selected student and
  * holistic ids from SharedPrefManager and run asynchronous Retrofit calls whose callbacks hide the
- * progress bar. Loading fills the fields from the response's second set of fields, while saving
+ * progress bar. Loading fills the fields from the response's second set of fields, except those
+ * the user has changed since the last load or save, and blocks saving until it ends, while saving
  * sends the current field values with name and traits_id and then toasts the server's message.
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
@@ -42,10 +43,31 @@
      */
     var traits_id = 2
     var  name = "EXAM QUOTIENT"
+
+    /**
+     * The values the form would hold without any unsaved input. A view that differs from its value
+     * here has been changed by the user and is not overwritten by a load.
+     */
+    private var baseline: TraitValues? = null
+
+    private data class TraitValues(
+        val description: String,
+        val strength: String,
+        val focusarea: String,
+        val rating: Float
+    ) : java.io.Serializable
+
     companion object {
+        private const val KEY_BASELINE = "examquo_baseline"
+
         fun newInstance(): ExamquoFragments {
             return ExamquoFragments()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baseline = savedInstanceState?.getSerializable(KEY_BASELINE) as? TraitValues
     }
 
     override fun onCreateView(
@@ -70,24 +92,68 @@
         // Values are read when the card is clicked, so the upload carries whatever the user has
         // typed, including text filled in by the load.
         cardsaves.setOnClickListener {
-            var smalldescription = editTextSmallDescription.text.toString()
-            var enterstength = editTextEnterstength.text.toString()
-            var areatofocus = editTextAreatofocus.text.toString()
-            var rate_ratingBar = ratingBar.rating
+            val form = readForm()
 
             // The arguments go in the order focus area, description, strength, rating, which is
             // not the order the fields were read in.
-            UploadExamquo(areatofocus, smalldescription, enterstength, rate_ratingBar)
+            UploadExamquo(form.focusarea, form.description, form.strength, form.rating)
 
         }
-        // If save is tapped before this load answers, the upload sends the current contents, and
-        // the later response then overwrites the fields.
+        // Taken before the view state is restored, so on a first run it holds the layout's own
+        // values. A baseline from saved state or from an earlier view is kept.
+        if (baseline == null) {
+            baseline = readForm()
+        }
+        // The card stays disabled until this load ends, and the response only replaces values the
+        // user has not changed.
         Examquo()
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_BASELINE, baseline)
+    }
+
+    private fun readForm(): TraitValues {
+        return TraitValues(
+            editTextSmallDescription.text.toString(),
+            editTextEnterstength.text.toString(),
+            editTextAreatofocus.text.toString(),
+            ratingBar.rating
+        )
+    }
+
+    /**
+     * Shows the stored values in every view the user has not changed and returns the new baseline.
+     */
+    private fun mergeStored(stored: TraitValues): TraitValues {
+        val shown = baseline ?: readForm()
+        return TraitValues(
+            refreshText(editTextSmallDescription, shown.description, stored.description),
+            refreshText(editTextEnterstength, shown.strength, stored.strength),
+            refreshText(editTextAreatofocus, shown.focusarea, stored.focusarea),
+            refreshRating(shown.rating, stored.rating)
+        )
+    }
+
+    private fun refreshText(field: EditText, shown: String, stored: String): String {
+        if (field.text.toString() != shown) return stored
+        field.setText(stored)
+        return field.text.toString()
+    }
+
+    private fun refreshRating(shown: Float, stored: Float): Float {
+        if (ratingBar.rating != shown) return stored
+        ratingBar.setRating(stored)
+        // Read back because the RatingBar rounds to its step size.
+        return ratingBar.rating
+    }
+
     fun Examquo() {
+        // Saving now could upload an empty form over the stored values.
+        cardsaves.isEnabled = false
         // Stays visible until one of the callbacks hides it.
         progressBar.visibility=View.VISIBLE
         val selectedStudentId  =
@@ -112,18 +178,20 @@
                 // Hidden for any HTTP answer; on an unsuccessful status the fields keep their
                 // current text.
                 progressBar.visibility=View.GONE
+                cardsaves.isEnabled = true
 
                 if (response.isSuccessful) {
-                    var smalldescription = response.body()!!.des2
-                    var enterstenth = response.body()!!.stre2
-                    var areatofocus = response.body()!!.area2
-                    var rating = response.body()!!.rat2
-                    editTextSmallDescription.setText(smalldescription)
-                    editTextEnterstength.setText(enterstenth)
-                    editTextAreatofocus.setText(areatofocus)
+                    val stored = response.body()!!
                     // The stored rating is converted with toFloat for the RatingBar, so a stored 4
                     // shows as 4.0 stars.
-                    ratingBar.setRating(rating.toFloat())
+                    baseline = mergeStored(
+                        TraitValues(
+                            stored.des2.orEmpty(),
+                            stored.stre2.orEmpty(),
+                            stored.area2.orEmpty(),
+                            stored.rat2.toFloat()
+                        )
+                    )
 
 
                 }
@@ -136,6 +204,7 @@
                 // without an attached context.
                 if (!isAdded) return
                 progressBar.visibility=View.GONE
+                cardsaves.isEnabled = true
                 Toast.makeText(
                     requireContext(),
                     "Unable to Connect, Please Check your Internet Connection",
@@ -173,6 +242,9 @@
                 progressBar.visibility=View.GONE
 
                 if (response.isSuccessful) {
+                    // The values that were sent are the new baseline, so anything typed since the
+                    // click still counts as changed.
+                    baseline = TraitValues(description, stength, focusarea, rating)
                     var data = response.body()!!
                     val message = data.message
                     // Prefixing the empty string turns a null message into the text "null" rather
